An entry event can match a location fix and still give no report. matchesEntry only asks that some exit lane is known, and buildReport then returns null when the nearest one is too far away. The two sides also disagree at the limit: an entry exactly at the maximum lane distance is reported, while an exit there is refused. And an exit report is built without any lane distance check.

Entry and exit should follow one lane rule, in matching and in reporting, with the limit itself counting as too far. Report contents and the other matching conditions stay as they are.

The question a caller asks with matchesEntry is whether this fix belongs to this parking event, and the natural expectation is that a yes can be followed by a report. Today that does not hold. For an entry the method checks the type, the age, the park distance, the accuracy value for types other than "1", that lanes is not empty, and the park id when the config wants it. It never measures how far the fix is from any of those lanes.

The measurement happens later, inside buildReport. The entry branch walks the list, finds the nearest lane and returns null when minDis is greater than ParkConfig.maxLaneDis. The comment there even says the check is needed because matchesEntry looks only at the park distance. So the rule exists, but it sits in the step that should only be formatting, and the matching step gives an answer it cannot stand behind.

matchesExit works differently: it measures the distance to laneLat and laneLon itself and refuses the fix when it is at or above maxLaneDis. The exit branch of buildReport then trusts that and does no check. One limit is therefore applied in two different steps, and with two different comparisons, `>` for entries and `>=` for exits. I see nothing in these lines that explains the difference, so I take it as an accident of the rule being written twice.

Some values make it concrete. Suppose maxLaneDis is 100, a type "1" event passes the age and park checks, and its only exit lane is 250 away from the fix. At present matchesEntry returns true and buildReport(true, ...) returns null. With a shared rule matchesEntry returns false, and buildReport still returns null if someone calls it anyway. If the lane is at exactly 100, the present code matches and produces a report with weight 1000, whereas an exit at 100 is refused by matchesExit. Under the shared rule both are refused.

I could simply copy the nearest-lane loop into matchesEntry and change one comparison. That fixes today's symptom but leaves three places that have to agree on what close enough means, which is how the disagreement arises in the first place. I prefer one private method, findLane, that answers which lane a report for this fix would name, and returns null when there is none within reach. Both match methods and buildReport ask it, so they cannot drift apart again.

The other direction, dropping the lane check from matching altogether and letting a null report mean no match, is worse. VivoGarageRecognizer calls matchesEntry first, builds the entry report when it is true, and otherwise tries matchesExit, so the boolean is already the decision point. An entry that now answers false falls through to matchesExit, which starts with isExitType and so refuses types "1" and "3" at once. Nothing is reported by the wrong branch.

For the entry side I keep the existing search: start from Double.MAX_VALUE and take a lane only when its distance is smaller. The result starts as null instead of lanes.get(0). That covers the empty list without a separate size check. Today buildReport(true, ...) on an empty list throws inside the try, gets logged and returns null; afterwards it returns null quietly. Starting from MAX_VALUE also means a distance that is not a number is never picked, just as now, which would not be true if I accepted the first lane unconditionally.

For the exit side there is a single candidate, made of lanePoi, laneLat and laneLon. LanePoi takes its coordinates as strings in the setters that parseExits uses, so building one from two parsed doubles would mean formatting and parsing them again. A small private holder with id, latitude, longitude and distance serves both sources better, and it keeps the report code free of any knowledge of where the lane comes from.

Moving the check into the shared method means buildReport(false, ...) also returns null when the fix is out of range. Take a lane "B2" at 40.0, 116.5 and a fix 250 away, with the limit still at 100. Called directly, the present code returns a report whose lane object is {"id":"B2","lng":116500000,"lat":40000000,"weight":2000,"gate_type":"out"}; the new code returns null. The recogniser only gets there after matchesExit accepts the same coordinates, so it sees no difference, unless the limit is changed between the two calls, in which case null is the honest answer.

The park checks are duplicated too: both match methods compare the distance to parkLat and parkLon with maxParkDis and test parkCode under parkWithPoiId. Those copies agree, so I fold them into fitsPark without changing a comparison. The requirement on lanePoi under laneWithPoiId stays in matchesExit alone. Entries do not have that rule today, and extending it to them would be a new restriction that nobody asks for.

With the lane chosen elsewhere, buildReport shrinks to its real job. The lane object and the park object both begin with id, lng, lat and weight in that order, so one helper writes those four and the caller adds gate_type, type and subParks. I keep the key names, the key order, the values 1000 and 2000, and the truncation in toMicroDegrees. A null id is still handed to put as an object, so it behaves the way it does now. The helper can throw JSONException, which needs an import and is still caught by the existing catch block.

The event types "1", "2" and "3" are bare literals in several conditions, and with the rules being regrouped I want names for them. The useful distinction is that "1" is an entry whose accuracy is not checked and "3" is one where it is. The condition keeps its meaning: anything that is an entry but not "1" has inParkAcc compared with accThreshold. The age checks stay where they are, since each uses its own time and its own limit. An event time in the future still passes them, as it does today; that is a separate question.

There is a small cost: for an entry that matches, the lane search runs once in matchesEntry and again in buildReport. I do not want to remember the result on the object, because it depends on the fix and one event can meet many fixes. The exits of one garage are probably few, and the search comes last in matchesEntry, after the cheaper refusals. It also now runs outside the try in buildReport; the distance call already happens unguarded in the match methods, and the LanePoi getters are probably plain accessors, which is worth a quick check.

A test should pin down the agreement rather than each branch alone. For an entry with two exits, one near and one far, the match is true and the report names the near one. With both far, the match is false and the report null; the same holds for an empty list. At exactly maxLaneDis, entry and exit are both refused, and just below it both are accepted. One exit report compared as a full string, before and after, guards the key order and the numbers. Finally, buildReport(false, ...) for a distant fix should give null.

@@ -3,7 +3,8 @@
  * Setters turn the broadcast's text extras into times, coordinates and an accuracy value. Text
  * that is empty or cannot be parsed becomes 0, or -1 for the accuracy. matchesEntry and
  * matchesExit check the fix against the ParkConfig limits, and buildReport then turns the matched
- * event into a nested JSON report. The reported flag is kept for the caller, so the report is
+ * event into a nested JSON report. Both steps pick the lane through findLane, so a fix that matches
+ * also has a lane to report. The reported flag is kept for the caller, so the report is
  * uploaded once while it can still be attached to many fixes.
  */
 package com.amap.location.sdk.parking;
@@ -21,9 +22,22 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GarageInfo {
+
+    // Entry event that is accepted without looking at InParkAcc.
+    private static final String EVENT_ENTRY = "1";
+
+    private static final String EVENT_EXIT = "2";
+
+    // Entry event whose InParkAcc must reach accThreshold.
+    private static final String EVENT_ENTRY_WITH_ACC = "3";
+
+    private static final int ENTRY_CONFIDENCE = 1000;
+
+    private static final int EXIT_CONFIDENCE = 2000;
 
     private String eventType;
 
@@ -50,8 +64,8 @@
     private int inParkAcc = -1;
 
     /**
-     * Filled only by parseExits and only with points that pass isValid. matchesEntry requires at
-     * least one, and buildReport(true) depends on that.
+     * Filled only by parseExits and only with points that pass isValid. An entry needs one of them
+     * near the fix. While the list is empty, an entry neither matches nor gives a report.
      */
     private final List<LanePoi> lanes = new ArrayList<>();
 
@@ -201,6 +215,7 @@
 
     /**
      * 是否与寻车状态匹配
+     * True only when findLane accepts the reported exit lane for the same fix.
      */
     public boolean matchesExit(long nowTime, double lat, double lon) {
         if (!isExitType()) {
@@ -212,16 +227,10 @@
             return false;
         }
         // The fix must be near both the park point and the reported exit lane point.
-        if (GeoUtils.distance(lat, lon, parkLat, parkLon) >= ParkConfig.maxParkDis) {
-            return false;
-        }
-        if (GeoUtils.distance(lat, lon, laneLat, laneLon) >= ParkConfig.maxLaneDis) {
-            return false;
-        }
-        // The id requirements apply only when the cloud config turns these flags on.
-        if (ParkConfig.parkWithPoiId && TextUtils.isEmpty(parkCode)) {
-            return false;
-        }
+        if (!fitsPark(lat, lon) || findLane(false, lat, lon) == null) {
+            return false;
+        }
+        // The lane id is required only when the cloud config turns this flag on.
         if (ParkConfig.laneWithPoiId && TextUtils.isEmpty(lanePoi)) {
             return false;
         }
@@ -229,15 +238,16 @@
     }
 
     public boolean isEntryType() {
-        return "1".equals(eventType) || "3".equals(eventType);
+        return EVENT_ENTRY.equals(eventType) || EVENT_ENTRY_WITH_ACC.equals(eventType);
     }
 
     public boolean isExitType() {
-        return "2".equals(eventType);
+        return EVENT_EXIT.equals(eventType);
     }
 
     /**
      * 是否与停车状态匹配
+     * True only when findLane finds an exit lane for the same fix.
      */
     public boolean matchesEntry(long nowTime, double lat, double lon) {
         if (!isEntryType()) {
@@ -248,25 +258,81 @@
         if (nowTime - inTime >= ParkConfig.maxInTime * 1000) { // 时间超时
             return false;
         }
-        if (GeoUtils.distance(lat, lon, parkLat, parkLon) >= ParkConfig.maxParkDis) {
+        if (!fitsPark(lat, lon)) {
             return false;
         }
         // Example: a type "3" event with InParkAcc 16 passes at the default threshold, while -1 or
         // 15 is rejected.
-        if (!"1".equals(eventType)) { // 事件类型为1时不校验InParkAcc
+        if (!EVENT_ENTRY.equals(eventType)) { // 事件类型为1时不校验InParkAcc
             if (inParkAcc < ParkConfig.accThreshold) {
                 return false;
             }
         }
-        // An entry needs at least one lane exit point, because buildReport picks the nearest one
-        // from this list.
-        if (lanes.size() <= 0) {
-            return false;
-        }
-        if (ParkConfig.parkWithPoiId && TextUtils.isEmpty(parkCode)) {
-            return false;
-        }
-        return true;
+        // The park point can be near while every exit lane is too far away to be reported.
+        return findLane(true, lat, lon) != null;
+    }
+
+    /**
+     * The park checks shared by entries and exits. The fix must be near the park point, and the
+     * park id must be present when the cloud config asks for it.
+     */
+    private boolean fitsPark(double lat, double lon) {
+        if (GeoUtils.distance(lat, lon, parkLat, parkLon) >= ParkConfig.maxParkDis) {
+            return false;
+        }
+        return !(ParkConfig.parkWithPoiId && TextUtils.isEmpty(parkCode));
+    }
+
+    /**
+     * Returns the lane point that a report for this fix names, or null when there is none closer
+     * than maxLaneDis. An entry takes the nearest exit, an exit takes the reported lane.
+     */
+    private LaneMatch findLane(boolean isEntry, double lat, double lon) {
+        LaneMatch lane;
+        if (isEntry) { // 泊车
+            lane = nearestExit(lat, lon);
+        } else { // 寻车
+            double dis = GeoUtils.distance(lat, lon, laneLat, laneLon);
+            lane = new LaneMatch(lanePoi, laneLat, laneLon, dis);
+        }
+        if (lane == null || lane.distance >= ParkConfig.maxLaneDis) { // 车道距离太大
+            return null;
+        }
+        return lane;
+    }
+
+    /**
+     * Returns null when no exit lane is known.
+     */
+    private LaneMatch nearestExit(double lat, double lon) {
+        LaneMatch nearest = null;
+        double minDis = Double.MAX_VALUE;
+        for (LanePoi exit : lanes) { // 找最近的车道点
+            double dis = GeoUtils.distance(lat, lon, exit.getLat(), exit.getLon());
+            if (dis < minDis) {
+                minDis = dis;
+                nearest = new LaneMatch(exit.getPoiId(), exit.getLat(), exit.getLon(), dis);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A candidate lane point together with its distance from the fix.
+     */
+    private static final class LaneMatch {
+
+        final String poiId;
+        final double lat;
+        final double lon;
+        final double distance;
+
+        LaneMatch(String poiId, double lat, double lon, double distance) {
+            this.poiId = poiId;
+            this.lat = lat;
+            this.lon = lon;
+            this.distance = distance;
+        }
     }
 
     public boolean isReported() {
@@ -278,55 +344,25 @@
     }
 
     /**
-     * Returns the report JSON, or null when the nearest lane is too far or building fails. An
-     * entry report uses the lane point nearest the fix, with weight 1000. An exit report uses the
-     * single lane fields from the broadcast, with weight 2000. The same confidence is used at
-     * every level. For isEntry true, lanes must be non-empty, which matchesEntry ensures.
+     * Returns the report JSON, or null when findLane gives no lane for the fix or building fails.
+     * An entry report uses the lane point nearest the fix, with weight 1000. An exit report uses
+     * the single lane fields from the broadcast, with weight 2000. The same confidence is used at
+     * every level.
      */
     public String buildReport(boolean isEntry, double lat, double lon) {
         try {
-            JSONObject subPark = new JSONObject();
-            int confidence;
-            if (isEntry) { // 泊车
-                confidence = 1000;
-                // Seed value only. Any finite distance is below MAX_VALUE, so the loop replaces
-                // it.
-                LanePoi nearPoi = lanes.get(0);
-                double minDis = Double.MAX_VALUE;
-                for (LanePoi lanePoi : lanes) { // 找最近的车道点
-                    double dis = GeoUtils.distance(lat, lon, lanePoi.getLat(), lanePoi.getLon());
-                    if (dis < minDis) {
-                        minDis = dis;
-                        nearPoi = lanePoi;
-                    }
-                }
-                // This distance check is needed here because matchesEntry checks only the park
-                // distance, not the lane distance.
-                if (minDis > ParkConfig.maxLaneDis) { // 泊车行为-车道距离太大
-                    return null;
-                }
-                subPark.put("id", nearPoi.getPoiId());
-                subPark.put("lng", toMicroDegrees(nearPoi.getLon()));
-                subPark.put("lat", toMicroDegrees(nearPoi.getLat()));
-                subPark.put("weight", confidence);
-                subPark.put("gate_type", "out");
-            } else { // 寻车
-                confidence = 2000;
-                subPark.put("id", lanePoi);
-                subPark.put("lng", toMicroDegrees(laneLon));
-                subPark.put("lat", toMicroDegrees(laneLat));
-                subPark.put("weight", confidence);
-                subPark.put("gate_type", "out");
-            }
+            LaneMatch lane = findLane(isEntry, lat, lon);
+            if (lane == null) {
+                return null;
+            }
+            int confidence = isEntry ? ENTRY_CONFIDENCE : EXIT_CONFIDENCE;
+            JSONObject subPark = buildPoint(lane.poiId, lane.lat, lane.lon, confidence);
+            subPark.put("gate_type", "out");
 
             // Structure is report → parkList[1] → park → subParks[1] → lane point.
             JSONArray subParks = new JSONArray();
             subParks.put(subPark);
-            JSONObject park = new JSONObject();
-            park.put("id", parkCode);
-            park.put("lng", toMicroDegrees(parkLon));
-            park.put("lat", toMicroDegrees(parkLat));
-            park.put("weight", confidence);
+            JSONObject park = buildPoint(parkCode, parkLat, parkLon, confidence);
             park.put("type", "150904");
             park.put("subParks", subParks);
 
@@ -344,6 +380,19 @@
     }
 
     /**
+     * Writes the fields that the park and its lane point have in common.
+     */
+    private JSONObject buildPoint(String id, double lat, double lon, int weight)
+            throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("id", id);
+        point.put("lng", toMicroDegrees(lon));
+        point.put("lat", toMicroDegrees(lat));
+        point.put("weight", weight);
+        return point;
+    }
+
+    /**
      * Truncates toward zero. For example, 116.3971285 becomes 116397128. Valid latitudes and
      * longitudes fit within int.
      */
